The spec check repeats the same three steps for every method it inspects: look the method up, check that it is static, check its return type. Each time the signature text is retyped inside the messages. A method that is missing is also reported unevenly. The equals check fails with a readable "CountDownTimer must declare ..." message, but the other three end in a raw NoSuchMethodException. I want one shared way to look up and check methods so that every missing or wrong method gets a clear spec message, and so that new checks are short to add.

Four of the five tests in this class look up CountDownTimer methods by hand. staticTotalSeconds and staticGetNumberCreated each call getMethod, then assertTrue on Modifier.isStatic, then assertEquals on getReturnType. Their message strings spell out "totalSeconds(int, int, int)" or "getNumberCreated()" by hand, and the parameter types are written a second time in the getMethod call. instanceTotalSeconds does the return-type half again. equalsTakesObject runs its own try/catch around getDeclaredMethod. So one idea, "this method must exist with this shape", is written four different ways. The signature text in each message is kept in step with the Class arguments only by hand.

The uneven handling of a missing method is a real difference in what a student sees. Three of the tests declare throws NoSuchMethodException. If totalSeconds(int, int, int) is absent, JUnit records an error whose message is just the exception text, with nothing saying what the spec wants. equalsTakesObject catches the exception and fails with "CountDownTimer must declare equals(Object)". PassFailTestRunner runs this class first and stops on any problem, so these messages are the first thing a student reads. They should all read the same way.

I plan a small set of private static helpers at the top of the class. signature(name, params) builds the display text from getSimpleName of each parameter type, joined with ", ". This gives exactly the strings used today: "totalSeconds(int, int, int)", "getNumberCreated()", "totalSeconds()" and "equals(Object)". requireMethod(declared, name, params) chooses getDeclaredMethod or getMethod. The choice must stay open, because equals has to be declared on CountDownTimer itself and not inherited from Object, while the other checks want public methods that may be inherited. On NoSuchMethodException it throws an AssertionError with "CountDownTimer must declare equals(Object)" in the declared case, which is the same text as now, or "CountDownTimer must have public method ..." in the public case. assertReturns(m, expected) and assertStaticReturns(expected, name, params) wrap the two assertions. assertStaticReturns checks staticness first and the return type second, the same order as today.

I considered a single table-driven test that loops over all the method specs. I rejected it because one failing entry would hide the rest, and the separate test names are what the runner reports. Keeping one @Test per spec point and making each body a single helper call removes the repetition without merging the results. Throwing AssertionError directly in requireMethod, rather than calling Assert.fail, lets the method return a Method without a dead return statement. Assert.fail throws the same error type, so JUnit classifies the failure the same way.

Here are two examples. Take a CountDownTimer whose totalSeconds(int, int, int) exists but is not static. Today that fails with "totalSeconds(int, int, int) must be static". Afterwards it fails with the same message, because signature builds that exact string from int.class three times. Now take a class that has no getNumberCreated at all. Today the result is an error carrying NoSuchMethodException: getNumberCreated-style text. Afterwards it is a failure reading "CountDownTimer must have public method getNumberCreated()". That is the one behaviour a caller notices, and it is the point of the task. The runner still stops, because the check still does not pass.

No check is loosened. Each test still asserts everything it asserted before, with the same expected values and the same message texts when the method exists. The three tests no longer need throws NoSuchMethodException, so those clauses go. The Method and Modifier imports are still used by the helpers, and nothing new needs importing. implementsComparable stays as it is, since it inspects interfaces and not methods.

The sharp edges are in the text building. With zero parameters the result must be "name()", with no stray separator. getSimpleName must give "Object" for Object.class and "int" for int.class, and it does for both. A later test could pin this down by deleting a method from a scratch class and checking that the message names the full signature.

@@ -15,6 +15,38 @@
  */
 public class CountDownTimerTest_SpecCheck {
 
+    private static String signature(String name, Class<?>... params) {
+        StringBuilder sb = new StringBuilder(name).append('(');
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(params[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    private static Method requireMethod(boolean declared, String name, Class<?>... params) {
+        try {
+            return declared
+                    ? CountDownTimer.class.getDeclaredMethod(name, params)
+                    : CountDownTimer.class.getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("CountDownTimer must " + (declared ? "declare " : "have public method ")
+                    + signature(name, params));
+        }
+    }
+
+    private static void assertReturns(Method m, Class<?> expected) {
+        Assert.assertEquals(signature(m.getName(), m.getParameterTypes()) + " must return " + expected.getSimpleName(),
+                expected, m.getReturnType());
+    }
+
+    private static void assertStaticReturns(Class<?> expected, String name, Class<?>... params) {
+        Method m = requireMethod(false, name, params);
+        Assert.assertTrue(signature(name, params) + " must be static", Modifier.isStatic(m.getModifiers()));
+        assertReturns(m, expected);
+    }
+
     @Test
     public void implementsComparable() {
         // The suites call compareTo directly, which compiles without the interface.
@@ -28,33 +60,24 @@
     }
 
     @Test
-    public void staticTotalSeconds() throws NoSuchMethodException {
-        Method m = CountDownTimer.class.getMethod("totalSeconds", int.class, int.class, int.class);
-        Assert.assertTrue("totalSeconds(int, int, int) must be static", Modifier.isStatic(m.getModifiers()));
-        Assert.assertEquals("totalSeconds(int, int, int) must return long", long.class, m.getReturnType());
+    public void staticTotalSeconds() {
+        assertStaticReturns(long.class, "totalSeconds", int.class, int.class, int.class);
     }
 
     @Test
-    public void staticGetNumberCreated() throws NoSuchMethodException {
-        Method m = CountDownTimer.class.getMethod("getNumberCreated");
-        Assert.assertTrue("getNumberCreated() must be static", Modifier.isStatic(m.getModifiers()));
-        Assert.assertEquals("getNumberCreated() must return int", int.class, m.getReturnType());
+    public void staticGetNumberCreated() {
+        assertStaticReturns(int.class, "getNumberCreated");
     }
 
     @Test
-    public void instanceTotalSeconds() throws NoSuchMethodException {
-        Method m = CountDownTimer.class.getMethod("totalSeconds");
-        Assert.assertEquals("totalSeconds() must return long", long.class, m.getReturnType());
+    public void instanceTotalSeconds() {
+        assertReturns(requireMethod(false, "totalSeconds"), long.class);
     }
 
     @Test
     public void equalsTakesObject() {
         // An equals(CountDownTimer) overload passes the suites while Object.equals still compares
         // identity.
-        try {
-            CountDownTimer.class.getDeclaredMethod("equals", Object.class);
-        } catch (NoSuchMethodException e) {
-            Assert.fail("CountDownTimer must declare equals(Object)");
-        }
+        requireMethod(true, "equals", Object.class);
     }
 }
